The session store remembers every server and account the user has ever signed in with, but nothing can be taken off those lists again. A mistyped server address or an account that no longer exists stays there for good, and logging out deliberately keeps it. We want to be able to forget a single remembered server or a single remembered account. Forgetting a server should also drop the accounts remembered for it, since they are useless without it. Other entries must keep their order, and the current login must not be affected.

The remembered servers and accounts only ever grow. `saveServer` and `saveAccount` both go through `addToList`, which puts the new value in front of the stored list, applies `distinct` and writes the JSON back. The logout function `clear` removes `K_TOKEN` and `K_USER` only, and its comment says outright that the remembered lists stay. That is a sensible default for logout, but it means a wrong or retired entry has no way out of the store.

A concrete case shows the gap. Suppose the server list holds `["b","a"]` and the account list holds `["ann@b","bob@a","ann@a"]`. If server `a` is shut down, the closest present call is `saveServer("b")`, which only moves or keeps `b` at the front and leaves `a` where it is. What I want is a call that leaves `["b"]` and `["ann@b"]`.

I add `forgetServer(url)` and `forgetAccount(entry)`, both built on one private helper, `dropEntries`, which works on the `MutablePreferences` that an `edit` block hands out. Making the helper an extension on the preferences, instead of a suspend function like `addToList`, matters here. `forgetServer` has to change two keys, and two separate `edit` calls would leave a moment in which the server is gone while its accounts are still stored. With the helper, both keys change in one `edit` block, and reading and writing inside that block also means a concurrent save is not lost.

To find the accounts of a server I rely on the way `saveAccount` composes them, which is the username, an `@` and the server URL. Two functions now depend on that format, so I move the `@` plus URL part into `accountSuffix` and let `saveAccount` use it too. The stored text stays identical: `saveAccount("a", "bob")` still writes `bob@a`. I also note the format next to `K_ACCOUNTS`, because changing it later would silently break the match for accounts that are already stored.

The match for accounts is `endsWith`, not a split at `@`. A username can itself be a mail-style name, so an entry such as `ann@mail@a` is possible, and cutting at the first `@` would take `mail@a` for the server. With the suffix test, `forgetServer("a")` removes `ann@mail@a` correctly. Because the `@` is part of the suffix, it does not touch `bob@aa`, whose text after the `@` is `aa`. The remaining ambiguity is a server URL that contains an `@` and ends in another saved server's complete URL. That needs an entry saved without a scheme, so I accept it.

For the same reason `forgetAccount` takes the entry exactly as `savedAccounts` emits it, instead of mirroring the two parameters of `saveAccount`. A screen that lists remembered accounts holds the combined string, and asking it to split that string back into server and username would push the ambiguity onto every caller. Comparing the whole entry needs no parsing. It also leaves the server on its own list, which is right because another account may still use it.

When the last entry goes, I remove the key instead of writing `[]`. `savedServers` and `savedAccounts` emit null when their key is absent, so a collector then sees the same state as before anything was ever saved. Writing `[]` would introduce an empty list as a second way of saying that nothing is remembered, whereas today an empty list mainly signals text that could not be parsed. The comment above the two flows now mentions this route to null.

If nothing matches, `dropEntries` returns without writing. This covers an absent key, an entry that is not in the list, and stored text that `readList` turns into an empty list. The last case deserves the check: without the size comparison, forgetting any server would find an empty result and delete text that it never understood. `filterNot` keeps the order of whatever remains, so newest first still holds.

The comparison is exact, so `a/` and `a` count as different servers. The store already treats them that way, since `distinct` would keep both. It is probably the case that callers pass the same URL string to `saveServer` and `saveAccount`, but that still has to be checked; if they differ by a trailing slash, forgetting the server would leave its accounts behind. The current session is not involved at all: neither function touches `K_SERVER_URL`, `K_TOKEN` or `K_USER`, so forgetting the server in use does not log anyone out. I say so in the comment on `forgetServer`.

A test should save the servers and accounts from the example, call `forgetServer("a")`, and expect `["b"]` and `["ann@b"]`, with the token and server URL as they were. A second `forgetServer("b")` should make both flows emit null. Further cases worth pinning are a username that contains `@`, a server whose name merely ends like another one, `forgetAccount("bob@a")` leaving `ann@a` and server `a` in place, and an unknown entry changing nothing.

@@ -2,13 +2,15 @@
  * Keeps the account session in a Preferences DataStore and exposes each stored value as a Flow
  * that emits again whenever the store changes. Writes are suspend calls that each run one
  * DataStore edit. Remembered servers and accounts are kept as JSON string lists, newest first and
- * without duplicates. A separate hot SharedFlow carries the unauthorized signal, independent of
+ * without duplicates, and can be forgotten one by one; forgetting a server also forgets the
+ * accounts saved for it. A separate hot SharedFlow carries the unauthorized signal, independent of
  * stored data.
  */
 package com.torratro.player.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -43,8 +45,8 @@
     // written or has been removed.
     val serverUrl: Flow<String?> = context.dataStore.data.map { it[K_SERVER_URL] }
     val token: Flow<String?> = context.dataStore.data.map { it[K_TOKEN] }
-    // Null when the key is absent; stored text that is not a valid JSON string list comes out as
-    // an empty list via readList.
+    // Null when the key is absent, which is also the state after the last entry was forgotten;
+    // stored text that is not a valid JSON string list comes out as an empty list via readList.
     val savedServers: Flow<List<String>?> = context.dataStore.data.map { p -> p[K_SERVERS]?.let { readList(it) } }
     val savedAccounts: Flow<List<String>?> = context.dataStore.data.map { p -> p[K_ACCOUNTS]?.let { readList(it) } }
     val xtreamUrl: Flow<String?> = context.dataStore.data.map { it[K_XTREAM_URL] }
@@ -62,13 +64,55 @@
         context.dataStore.edit { p -> p[key] = gson.toJson((listOf(value) + readList(p[key] ?: "[]")).distinct()) }
     }
 
+    // Works on the preferences of a running edit, so that one edit can change several lists.
+    // The order of the remaining entries is kept. Without a match nothing is written, which also
+    // leaves unreadable text alone; when no entry remains the key is removed, so the flow emits
+    // null again.
+    private fun MutablePreferences.dropEntries(key: Preferences.Key<String>, matches: (String) -> Boolean) {
+        val entries = readList(this[key] ?: return)
+        val kept = entries.filterNot(matches)
+        if (kept.size == entries.size) return
+        if (kept.isEmpty()) {
+            remove(key)
+        } else {
+            this[key] = gson.toJson(kept)
+        }
+    }
+
+    // The part of a remembered account that follows the username.
+    private fun accountSuffix(serverUrl: String): String = "@$serverUrl"
+
     suspend fun saveServerUrl(url: String) { context.dataStore.edit { it[K_SERVER_URL] = url } }
     suspend fun saveToken(token: String) { context.dataStore.edit { it[K_TOKEN] = token } }
     suspend fun saveUser(user: UserData) { context.dataStore.edit { it[K_USER] = gson.toJson(user) } }
     suspend fun saveServer(url: String) = addToList(K_SERVERS, url)
-    suspend fun saveAccount(serverUrl: String, username: String) = addToList(K_ACCOUNTS, "$username@$serverUrl")
+    suspend fun saveAccount(serverUrl: String, username: String) = addToList(K_ACCOUNTS, username + accountSuffix(serverUrl))
 
-    /** Logout: drops the token and user; the server URL and remembered lists stay. */
+    /**
+     * Takes [url] off the remembered servers, together with every account remembered for it. The
+     * URL must match the saved one exactly. The current session stays, even if it uses this server.
+     */
+    suspend fun forgetServer(url: String) {
+        val suffix = accountSuffix(url)
+        // One edit for both lists, so no stored state has the accounts without their server.
+        context.dataStore.edit { p ->
+            p.dropEntries(K_SERVERS) { it == url }
+            p.dropEntries(K_ACCOUNTS) { it.endsWith(suffix) }
+        }
+    }
+
+    /**
+     * Takes one account off the remembered accounts; its server stays remembered. [entry] is the
+     * text as [savedAccounts] emits it, since a username may itself contain an "@".
+     */
+    suspend fun forgetAccount(entry: String) {
+        context.dataStore.edit { p -> p.dropEntries(K_ACCOUNTS) { it == entry } }
+    }
+
+    /**
+     * Logout: drops the token and user; the server URL and remembered lists stay. Entries leave
+     * those lists only through [forgetServer] and [forgetAccount].
+     */
     suspend fun clear() { context.dataStore.edit { it.remove(K_TOKEN); it.remove(K_USER) } }
 
     // Non-suspending, so it can be called from non-coroutine code; it returns immediately whether
@@ -84,6 +128,7 @@
         private val K_TOKEN = stringPreferencesKey("access_token")
         private val K_USER = stringPreferencesKey("user_json")
         private val K_SERVERS = stringPreferencesKey("saved_servers")
+        // Entries have the form username@serverUrl; forgetServer finds accounts by that ending.
         private val K_ACCOUNTS = stringPreferencesKey("saved_accounts")
         private val K_XTREAM_URL = stringPreferencesKey("xtream_url")
         private val K_XTREAM_USER = stringPreferencesKey("xtream_username")
